MutationCoroutine repeats several of its steps. invoke has three branches that all do the same thing. The channel-draining kind writes out its save-then-ask step twice, once before the loop and once at its end. The lock-holding kind has separate success and failure paths for clearing the current mutation and unlocking. Copies like these can drift apart, and a slip here loses state across a suspension or leaves the mutex locked. Each step should be stated once. Results, exceptions, the order of the steps and the meaning of the fields must stay as they are for callers.

The class keeps its state in a few shared fields, so its correctness depends on certain short sequences being done the same way every time. Three of those sequences are currently written more than once. None of the copies is wrong today. The trouble is that each one has to be checked against its twin whenever somebody touches it, and nothing but careful reading keeps them equal.

The plainest case is invoke. It reads kind and then picks between three branches, and all three call create with the completion and the scope, cast the result to MutationCoroutine and call invokeSuspend with unit. The branch suggests a difference between kinds that does not exist at this point. One unconditional call says the same thing. The two casts on p1 and p2 stay ahead of it in the same order, so a wrongly typed argument fails exactly as it does now.

In kind 0, the sequence that matters is storing scope in receiver and iterator in held, setting label to 1, and then calling hasNext. It appears once right after the iterator is made and again at the bottom of the loop, and the comment explaining why the fields must be saved sits only on the first copy. If someone added a third value to carry over and missed one place, the coroutine would work until it suspended at that one. I want that sequence in one small private function, awaitNext, with the explanation attached to it.

The suspension check is doubled as well. The first hasNext answer is compared with the marker in an if that returns through a local called pending, while later answers are compared in the do-while condition. Moving the test to the top of the loop covers both. The loop then runs only while the answer is not the marker, and leaving it means the coroutine is suspended, so the line after it returns suspended directly and no longer reuses the unit variable for that.

Take a channel whose iterator answers true and then false without suspending. Today the first answer passes the if, the loop body launches one task, the second hasNext gives false, and the next pass returns unit. With the test at the top, the same two answers lead to one launch and the same unit. If the very first answer is the marker, today's code returns it from the if. Afterwards the loop body is never entered and the marker is returned from below, with label at 1 and both fields filled in either case.

Moving the test has one theoretical effect. A resumed call probably enters the loop with the delivered answer, and if that answer were the marker itself, the present code would fail on the Boolean cast whereas the new loop would return the marker. The marker is a return signal and not something a resume should ever deliver, so I accept this. Keeping a second check just to preserve that cast failure would bring back the duplication I am removing.

The end of kind 1 is the third case. On failure it clears lock.current if it still holds this mutation, throws the failure inside the try, and relies on its own catch to unlock and rethrow. On success it clears again with another catch that unlocks, and then has a third unlock for the normal path. A single try with the clear inside and the unlock in finally expresses all of that. After it, a recorded failure is thrown, and otherwise outcome is returned.

The exceptional corners line up. If the clear itself throws, both forms unlock the mutex and let that exception out, even when the block had already failed. If unlock throws, its exception is the one that propagates in both forms. For a block that returns 42, current is cleared, the mutex is unlocked and 42 comes back, before and after. For a block that throws an IllegalStateException, the same instance leaves the method after the clear and one unlock.

I considered sharing the release through a helper called from both the failure and success paths, but that would keep two paths where the only real difference is the last step. I also leave the compare-and-set form alone instead of simply writing null, because a newer mutation may already have replaced this one in current and must not be wiped out.

Tests should pin the visible behaviour. For the draining kind, that means a suspension on the first hasNext and one after an item, each with receiver, held and label checked. For the lock kind, it means a returning block, a throwing block, and a block whose mutation has been replaced before it finishes, each ending with exactly one unlock and the newer mutation left in place.

@@ -91,15 +91,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = p1 as ChildLifecycleNodeScope
         val completion = p2 as Completion
-        return when (kind) {
-            0 -> (create(completion, scope) as MutationCoroutine).invokeSuspend(unit)
-            1 -> (create(completion, scope) as MutationCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as MutationCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as MutationCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -143,6 +138,17 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Used by kind 0. Scope and iterator are saved before every hasNext call, because a suspension
+     * returns from invokeSuspend and only the fields survive.
+     */
+    private fun awaitNext(scope: ChildLifecycleNodeScope, iterator: NodeIterator): Any? {
+        receiver = scope
+        held = iterator
+        this.label = 1
+        return iterator.hasNext(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -173,20 +179,11 @@
                     Coroutines.throwOnFailure(result)
                     scope = receiver as ChildLifecycleNodeScope
                     iterator = channel.iterator()
-                    // Scope and iterator are saved before every hasNext call, because a suspension
-                    // returns from this method and only the fields survive.
-                    receiver = scope
-                    held = iterator
-                    this.label = 1
-                    hasNext = iterator.hasNext(this)
-                    if (hasNext === suspended) {
-                        val pending: Any? = suspended
-                        return pending
-                    }
+                    hasNext = awaitNext(scope, iterator)
                 }
                 // Loops while hasNext answers without suspending; false ends the coroutine with
                 // Unit, and a suspended answer leaves label at 1 for the next resume.
-                do {
+                while (hasNext !== suspended) {
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
@@ -202,13 +199,9 @@
                     // The loop goes straight on to the next hasNext without using anything the
                     // launch returns.
                     Launcher.launch(scope, null, SuspendTask(resolved, itemTarget, first, second, null, 1), 3)
-                    receiver = scope
-                    held = iterator
-                    this.label = 1
-                    hasNext = iterator.hasNext(this)
-                } while (hasNext !== suspended)
-                unit = suspended
-                return unit
+                    hasNext = awaitNext(scope, iterator)
+                }
+                return suspended
             }
 
             1 -> {
@@ -304,27 +297,19 @@
                         return suspended
                     }
                 }
-                // On failure, current is cleared only if it still holds this Mutation, so a newer
-                // mutation that took over stays in place; the mutex is then unlocked and the
-                // failure rethrown.
-                if (failure != null) {
-                    try {
-                        lock.current.compareAndSet(mutation, null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                }
-                // On success the same clear-and-unlock runs and the block's result is returned, so
-                // a block returning 42 makes this coroutine return 42.
+                // On success and failure alike, current is cleared only if it still holds this
+                // Mutation, so a newer mutation that took over stays in place; the mutex is
+                // unlocked even if the clear throws.
                 try {
                     lock.current.compareAndSet(mutation, null)
-                } catch (e: Throwable) {
+                } finally {
                     mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                }
+                // The block's failure is rethrown, or else its result is returned, so a block
+                // returning 42 makes this coroutine return 42.
+                if (failure != null) {
+                    throw failure
+                }
                 return outcome
             }
 
